The request form handles only part of a route. Vias in the shared request are not shown by name, and where the via button is switched off they cannot be seen at all. Swapping start and target keeps the vias in their old order, and a filled end can be replaced but not emptied.

Show via names on the form whenever vias are set, and turn the whole route around on a swap. Let a long press empty an end, except in drag-and-drop mode. While a search is being checked, the route fields, nearby button, swap and take-me-there taps must not change the route.

The form displays a route in two text fields. `showLocations` writes the name of `request.startLocation` into `startInput` and the name of `request.targetLocation` into `targetInput`, and never looks at `request.viaLocations`. The request can hold vias all the same, because in "map" mode `selectInputMode` installs a `ViaLocationLambda` that receives the request and the actions. The traveller can therefore search with a stop that no field mentions.

The via button does not close this gap. Its visibility depends only on the `SHOW_VIA_BUTTON_CONNECTION_REQUEST` setting, whose fallback is false. Where that setting is off, the button is `GONE` even when the request contains a via, so the way to `ViaEditScreen` is missing exactly when it is needed. Where the setting is on, the button looks the same with no via and with several.

The swap has a related fault. The `onDrop` handler exchanges `startLocation` and `targetLocation` and stops there. Take start A, via slots holding B and C in that order, and target D, so the route runs A, B, C, D. After a drop the present lines give D, B, C, A. A traveller who turns a trip around expects D, C, B, A, and the present result can be a long detour that nothing on the form explains.

The third gap is that an end cannot be opened again. A tap on either field opens its location search, which offers a replacement. The nearby stations are meant to fill the open end, and the take-me-there fragment is told `EntryState.ORIGIN` only while `startLocation` is null. Once both ends are set, the form itself has no gesture that gives those two helpers an empty start to work with.

I want one place that knows the route's controls, so I put them into a private inner class, `RouteForm`, built once per view in `onCreateView`. It takes over the two text fields, the via button, the nearby button and the drop handler. The alternative is another nullable view field beside `startInput` and `targetInput`, with more logic inside `onCreateView`. That would spread showing, turning and locking over several methods again, although all three concern the same controls.

The two ends differ only in a number and a result key, so a small private enum, `RouteEnd`, carries 100 with `START_KEY` and 200 with `TARGET_KEY`. The listener registration and the handling of `next` both use it. The numbers must stay as they are, because `NavigationRequest` puts the next location into the arguments under `ARG_NEXT_LOCATION`. As today, a search opens only if the requested end is still null, and it is still posted to the view.

For the display, `showRoute` collects the vias that are not null and joins their names with a comma. The button is visible if there is at least one via or if the setting asks for it. With the setting off and one via B, the present lines hide the button, while the new ones show it with the text B. With no vias, it gets back its original label and content description, and its visibility follows the setting as before.

The layout needs a check here, because `button_via` is looked up as a plain `View`. If it is a text button, the names appear on it, limited to one line and ellipsized at the end. If it is only an icon, the cast to `TextView` yields null and the names go into the content description alone. The button then still appears when vias exist, but a sighted user has to open the via screen to read them. The description always carries the full list after the original label.

Turning the route must respect the slots. The present code treats `viaLocations` as indexed storage, and some slots are probably empty. Reversing the whole container would move the gaps: slots B, C, null would become null, C, B. I therefore reverse only the values in the occupied slots and leave the gaps in place, so the result is C, B, null. With no via or a single one, this step changes nothing. If a stay time per via is stored elsewhere in the request, it would not move along, which still has to be checked.

A long press on an end sets it to null and calls `showLocations`, so the field empties and the take-me-there state is updated in the same step. On an empty field the handler returns false, and the press then ends as an ordinary click that opens the search. It also returns false in "drag_and_drop" mode, because a long press there may well be how a drag starts. Whether `DragAndDropLayout` also reacts to long presses in the other modes should be tried on a device.

These gestures matter most while a search is being checked. At present the observer on `actions.validating` disables only the search button, so both ends, the vias and the swap stay usable and could alter the very request under check. `RouteForm.locked` disables the two fields, the via button and the nearby button, and `turnRound` returns early. A take-me-there tap in that period is ignored as well. I leave locations that arrive from other screens alone, since silently losing a finished selection would be worse.

The displayed vias also have to be current. In map mode the handler asks for the request through `ClientKey`, presumably just before it stores the via, so I post a `showRoute` from there to run after the current main-thread work. If the handler stores the via later, this refresh comes too early, and that should be checked. `onResume` also calls `showRoute`, which covers a via screen that leaves this view alive. I do not call the full `showLocations` there, because resuming has no reason to reset the take-me-there state.

Because `RouteForm` holds views, `onDestroyView` drops it. `showLocations` can still run without a view: it then skips the fields and sets the fragment state as before. The next `onCreateView` builds a fresh `RouteForm` and fills it from the shared request. `LocationResultListener` keeps calling `onStartLocationSelected` and `onTargetLocationSelected` on the screen, and those keep their signatures.

A test should pin the turn with A, slots B, C, null and D, expecting D, slots C, B, null and A, and a second one with a gap before the first via. It should check that the via button is visible with the setting off and one via, and gone with the setting off and none. Further cases are a long press on a filled start, on an empty one and in "drag_and_drop" mode. Finally, with `validating` true, a drop and a take-me-there tap must leave both ends unchanged, and the fields must work again once it turns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,18 @@
 import talnolor.openLocationSearch
 
 /**
- * The trip planner's request form: start, target and time of the shared connection request
- * (ConnectionRequestStore), with the history below. Search checks the input and opens the
- * connections overview.
+ * The trip planner's request form: start, vias, target and time of the shared connection request
+ * (ConnectionRequestStore), with the history below. Search checks the input, during which the
+ * route on the form is locked, and opens the connections overview.
  */
 class ConnectionRequestScreen : BaseScreenFragment(), DateTimeProxy, DateFormatProvider,
     PlannerActionsBase.ValidationResultCallback {
 
     lateinit var actions: ConnectionRequestActions
     private var options = TalnolorViewOptions(null, false, false, 0)
-    private var startInput: TextView? = null
-    private var targetInput: TextView? = null
+
+    /** The route's controls, as long as the screen has a view. */
+    private var routeForm: RouteForm? = null
     private var dateTimePicker: DateTimePicker? = null
 
     /** The map under the form that locations are picked on, once opened. */
@@ -109,8 +111,7 @@
         actions = ConnectionRequestActions(this, MainConfig.InputMode.ANY_INPUT, requireActivity(), getNavController(), ConnectionRequestStore.holder)
         actions.callback = this
         val listener = LocationResultListener(this, request)
-        FragmentResultManager.registerListener(START_KEY, this, listener)
-        FragmentResultManager.registerListener(TARGET_KEY, this, listener)
+        for (end in RouteEnd.values()) FragmentResultManager.registerListener(end.resultKey, this, listener)
         // A station picked among those nearby fills the open end (NearbyLocationHandler).
         FragmentResultManager.registerListener(NEARBY_KEY, this) { result, _ ->
             result.getLocation("NearbyLocationsScreen.RESULT_LOCATION")?.let { NearbyLocationHandler(actions)(it, false) }
@@ -120,8 +121,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_connection_request, container, false)
-        startInput = view.findViewById<TextView>(R.id.input_start).apply { setOnClickListener { openLocationSearch(START_KEY) } }
-        targetInput = view.findViewById<TextView>(R.id.input_target).apply { setOnClickListener { openLocationSearch(TARGET_KEY) } }
+        val form = RouteForm(view)
+        routeForm = form
         view.findViewById<View>(R.id.button_options).setOnClickListener(ActionsClickListener(actions))
         view.findViewById<View>(R.id.button_pick_on_map).visibility = if (mapEnabled) View.VISIBLE else View.GONE
         // The input mode switch: list, map or drag and drop (ScreenResultCallback)
@@ -133,21 +134,12 @@
                 else -> "list"
             })
         }
-        view.findViewById<DragAndDropLayout>(R.id.layout_request_drag_and_drop).onDrop = { _, _ ->
-            val start = request.startLocation
-            request.startLocation = request.targetLocation
-            request.targetLocation = start
-            showLocations()
-        }
-        view.findViewById<View>(R.id.button_nearby).setOnClickListener { getNavController().show(NearbyStopsFragment.forResult(NEARBY_KEY), 7) }
-        // The vias are edited on a screen of their own where the app shows a via button.
-        view.findViewById<View>(R.id.button_via).apply {
-            visibility = if (MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_CONNECTION_REQUEST", false)) View.VISIBLE else View.GONE
-            setOnClickListener { getNavController().show(ViaEditScreen(), 7) }
-        }
         val searchButton = view.findViewById<OnlineOfflineSearchButton>(R.id.button_search)
         searchButton.setOnSearchListener(SearchCallbacks(actions))
-        actions.validating.observe(viewLifecycleOwner) { searchButton.isEnabled = !it }
+        actions.validating.observe(viewLifecycleOwner) {
+            searchButton.isEnabled = !it
+            form.locked = it
+        }
         dateTimePicker = DateTimePicker(DateTimePicker.Builder(requireContext()).also {
             it.fragment = this
             it.proxy = this
@@ -175,6 +167,8 @@
         val selector = ChangeObserver<SmartLocationCandidate>(this, 1)
         for (event in listOf(takeMeThere.viewModel.originSelectedEvent, takeMeThere.viewModel.destinationSelectedEvent)) {
             event.observeEvent(viewLifecycleOwner) {
+                // The route under check stays as it is, here as in the fields of the form.
+                if (routeForm?.locked == true) return@observeEvent
                 selector.onChanged(it)
                 showLocations()
             }
@@ -184,8 +178,8 @@
         // after this screen is shown.
         val next = arguments?.getInt(ARG_NEXT_LOCATION)
         arguments?.remove(ARG_NEXT_LOCATION)
-        if (next == 100 && request.startLocation == null) view.post { openLocationSearch(START_KEY) }
-        if (next == 200 && request.targetLocation == null) view.post { openLocationSearch(TARGET_KEY) }
+        RouteEnd.values().firstOrNull { it.locationId == next && locationAt(it) == null }
+            ?.let { end -> view.post { openLocationSearch(end.resultKey) } }
     }
 
     /**
@@ -197,18 +191,39 @@
         val map = mapScreen
         requireView().findViewById<View>(R.id.container_map).visibility = if (mode == "map" && map != null) View.VISIBLE else View.GONE
         if (mode == "map" && map != null) {
-            map.viewModel.viaHandler = ViaLocationLambda(requireActivity(), viewLifecycleOwner, ClientKey { request }, actions)
+            // The handler asks for the request to put the via into it: the form shows the vias afterwards.
+            map.viewModel.viaHandler = ViaLocationLambda(requireActivity(), viewLifecycleOwner, ClientKey {
+                request.also { view?.post { routeForm?.showRoute() } }
+            }, actions)
         }
     }
 
     override fun onResume() {
         super.onResume()
         dateTimePicker?.refreshUi()
+        // The vias may have been edited on their own screen in the meantime.
+        routeForm?.showRoute()
+    }
+
+    override fun onDestroyView() {
+        routeForm = null
+        super.onDestroyView()
+    }
+
+    private fun locationAt(end: RouteEnd): Location? = when (end) {
+        RouteEnd.START -> request.startLocation
+        RouteEnd.TARGET -> request.targetLocation
+    }
+
+    private fun setLocationAt(end: RouteEnd, location: Location?) {
+        when (end) {
+            RouteEnd.START -> request.startLocation = location
+            RouteEnd.TARGET -> request.targetLocation = location
+        }
     }
 
     private fun showLocations() {
-        startInput?.text = request.startLocation?.name
-        targetInput?.text = request.targetLocation?.name
+        routeForm?.showRoute()
         (childFragmentManager.findFragmentByTag(TAKE_ME_THERE_TAG) as TakeMeThereFragment?)?.entryState?.value =
             if (request.startLocation == null) EntryState.ORIGIN else EntryState.DESTINATION
     }
@@ -237,6 +252,87 @@
 
     override fun onConnectionError(request: ConnectionRequest, errorText: String?) {
         if (isVisible && !errorText.isNullOrEmpty()) UiUtils.showToast(context, errorText, Toast.LENGTH_LONG)
+    }
+
+    /** The two ends of the route, each with its location id and the key its location search answers to. */
+    private enum class RouteEnd(val locationId: Int, val resultKey: String) {
+        START(100, START_KEY),
+        TARGET(200, TARGET_KEY)
+    }
+
+    /**
+     * The route's controls on one view of the screen: the two ends, the vias between them and the
+     * ways to change them. A tap on an end opens its location search, a long press empties it, so
+     * that a nearby station or a take-me-there destination can fill it again.
+     */
+    private inner class RouteForm(root: View) {
+
+        private val ends: Map<RouteEnd, TextView> = mapOf(
+            RouteEnd.START to root.findViewById<TextView>(R.id.input_start),
+            RouteEnd.TARGET to root.findViewById<TextView>(R.id.input_target)
+        )
+        private val viaButton: View = root.findViewById<View>(R.id.button_via)
+        private val nearbyButton: View = root.findViewById<View>(R.id.button_nearby)
+
+        /** What the via button says while the request has no vias. */
+        private val viaLabel: CharSequence? = (viaButton as? TextView)?.text
+        private val viaDescription: CharSequence? = viaButton.contentDescription
+
+        /** True while the input is checked for a search: the route must not change under the check. */
+        var locked = false
+            set(value) {
+                field = value
+                for (control in listOf(viaButton, nearbyButton) + ends.values) control.isEnabled = !value
+            }
+
+        init {
+            for ((end, input) in ends) {
+                input.setOnClickListener { openLocationSearch(end.resultKey) }
+                input.setOnLongClickListener { clear(end) }
+            }
+            root.findViewById<DragAndDropLayout>(R.id.layout_request_drag_and_drop).onDrop = { _, _ -> turnRound() }
+            nearbyButton.setOnClickListener { getNavController().show(NearbyStopsFragment.forResult(NEARBY_KEY), 7) }
+            // The vias are edited on a screen of their own.
+            viaButton.setOnClickListener { getNavController().show(ViaEditScreen(), 7) }
+            (viaButton as? TextView)?.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /** Shows the ends and the vias; the via button is there where the app wants it or a via is set. */
+        fun showRoute() {
+            for ((end, input) in ends) input.text = locationAt(end)?.name
+            val vias = request.viaLocations.filterNotNull()
+            val names = vias.mapNotNull { it.name }.joinToString(", ")
+            val showAlways = MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_CONNECTION_REQUEST", false)
+            viaButton.visibility = if (showAlways || vias.isNotEmpty()) View.VISIBLE else View.GONE
+            (viaButton as? TextView)?.text = if (names.isEmpty()) viaLabel else names
+            viaButton.contentDescription = if (names.isEmpty()) viaDescription else
+                listOf(viaDescription ?: viaLabel, names).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+        }
+
+        /** Empties [end]; false if there is nothing to empty or the press may belong to a drag. */
+        private fun clear(end: RouteEnd): Boolean {
+            if (inputMode == "drag_and_drop" || locationAt(end) == null) return false
+            setLocationAt(end, null)
+            showLocations()
+            return true
+        }
+
+        /** Turns the whole route round: the ends change places and the vias their order. */
+        private fun turnRound() {
+            if (locked) return
+            val start = request.startLocation
+            request.startLocation = request.targetLocation
+            request.targetLocation = start
+            // Only the slots in use take part, so that empty ones stay where they are.
+            val vias = request.viaLocations
+            val used = vias.indices.filter { vias[it] != null }
+            val turned = used.map { vias[it] }.asReversed()
+            used.forEachIndexed { n, index -> vias[index] = turned[n] }
+            showLocations()
+        }
     }
 
     companion object {
